The client chooses between the ads service and the measurement service by an int passed to its constructor, but its methods do not agree on what that int means. Any type other than 0 binds the measurement interface, descriptor and start action, yet only type 1 gets the measurement minimum APK version. A type-2 client therefore binds measurement against the looser superclass minimum. Every type other than 0 should behave as one complete measurement client, with the matching minimum version. The choice should be made once, so the methods cannot drift apart again.

Today each override in ServiceClient2 switches on `this.type` separately. `getServiceDescriptor`, `getStartServiceAction` and `createServiceInterface` all use `case 0` for the ads service and `default` for measurement. The header comment says the same: type 0 binds ads, and every other type binds measurement. `getMinApkVersion` is the odd one out. It has `case 1` returning 12451000 and `default` returning `super.getMinApkVersion()`, so types 0 and 2 fall into the same branch even though they bind different services.

The result is a client that is half one thing and half another. With type 2, the descriptor is "com.google.android.gms.measurement.internal.IMeasurementService", the action is "com.google.android.gms.measurement.START", and the binder is wrapped in `MeasurementServiceProxy`. But the minimum APK version is the superclass value, not 12451000. That minimum probably exists because the measurement interface needs a newer host, so a type-2 client can pass the version check and then bind to a service too old for it. Type 1 has no such problem, and it is the only value the minimum-version switch knows about.

The root cause is structural. Four switches each encode their own reading of the same int, and nothing ties them together. Fixing only `getMinApkVersion` by flipping it to `case 0` / `default` would close today's gap, but the next override added to the class would again be free to pick its own cases. I would rather decide which service the client binds once, in the constructor, and store it in a private boolean `bindsAds` computed as `i2 == TYPE_ADS`. Every override then asks that single question. The public `type` field stays as it is and keeps the value the caller passed, so anything reading it sees no difference.

I also considered rejecting unknown types in the constructor, turning 2 or -1 into an IllegalArgumentException. That would be stricter, but the class documents that every other type binds measurement, and a caller relying on that today would break. Keeping the "anything but 0 is measurement" rule and making it hold in all four places is the smaller, honest fix. The header comment must change, because it says the overrides switch on the type. It should now say they all follow the constructor's single decision, and that the minimum version follows it too.

While restructuring, the repeated literals become named constants: the ads descriptor, which appears three times today, the measurement descriptor, both start actions, and 12451000 as the measurement minimum. The string values stay character for character, because the host service matches on them. This is part of the same goal: the ads descriptor passed to `queryLocalInterface` and to `AdServiceProxy2` must always be the one `getServiceDescriptor` reports, and a shared constant guarantees that.

`createServiceInterface` gets the biggest reshaping. Both branches begin with the same null check, so I hoist it: a null binder returns null before any branching, whatever the type. The local-or-proxy rule then moves into two private static helpers, `asAdsService` and `asMeasurementService`. The ads helper returns the local interface when it is an `AdsService`, and otherwise a new `AdServiceProxy2(iBinder, ADS_DESCRIPTOR, 3)`, with the same arguments as before. The measurement helper keeps returning `MeasurementService`, either the cast local object or a `MeasurementServiceProxy`. I use an if rather than a ternary to pick between them, so I do not depend on how the two return types unify. The existing comment about queryLocalInterface and proxies stays next to the null check, and the comment claiming that every type other than 0 lands in `default` goes away, because no such switch remains.

For concrete values: with type 0, `getMinApkVersion` returned the superclass value before and still does, and the descriptor stays the ads one. With type 1, the minimum is 12451000 before and after, and nothing else changes. With type 2, the minimum moves from the superclass value to 12451000, while descriptor, action and interface conversion stay measurement as before. That is the one difference a caller can observe, and it is the one the task asks for. With any type and a null binder, `createServiceInterface` returns null both before and after.

Edge cases are few. A negative type such as -1 was measurement in three methods and superclass-minimum in the fourth. It now counts as measurement everywhere, consistent with type 2. `bindsAds` is final and set in the constructor after `super(...)`. If the superclass constructor happens to call one of these overrides during construction, it would read `bindsAds` as false, which is the measurement default. The old code had a similar issue, since `type` was also assigned after `super` and read as 0 during construction. Whether the superclass does this probably needs checking, but the fix does not make it worse in kind.

Nothing outside the class needs to change. The public signatures of all four overrides, the constructor and the `type` field are unchanged, and the helpers and constants are private. `getMinApkVersion` is not final today and stays non-final, so a subclass override elsewhere would still compile.

A test should construct clients with types 0, 1 and 2 against stub context and looper objects. It should assert that types 1 and 2 both report 12451000 from `getMinApkVersion` and the measurement descriptor and action, and that type 0 reports the superclass minimum and the ads strings. It should also pass a binder whose `queryLocalInterface` returns a matching local object and check that the same instance comes back for each kind. Passing a binder that returns null should yield the corresponding proxy, and a null binder should yield null for every type.

@@ -1,9 +1,10 @@
 /*
  * A binder client for one of two Google Play services interfaces, chosen by the last int passed to
  * the constructor. Type 0 binds the ads request service, and every other type binds the
- * measurement service. The overrides supply the service descriptor, the start action, the minimum
- * APK version and the conversion from a raw IBinder to a typed interface, all by switching on that
- * type.
+ * measurement service. The constructor makes that choice once, and the overrides supply the
+ * service descriptor, the start action, the minimum APK version and the conversion from a raw
+ * IBinder to a typed interface all from it, so every type other than 0 is a complete measurement
+ * client, minimum APK version included.
  */
 package android;
 
@@ -13,77 +14,69 @@
 import android.os.Looper;
 
 public final class ServiceClient2 extends ServiceClient3 {
+    private static final int TYPE_ADS = 0;
+    private static final int MEASUREMENT_MIN_APK_VERSION = 12451000;
+    private static final String ADS_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdsService";
+    private static final String ADS_START_ACTION = "com.google.android.gms.ads.service.ADS";
+    private static final String MEASUREMENT_DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+    private static final String MEASUREMENT_START_ACTION = "com.google.android.gms.measurement.START";
+
     public final int type;
+    private final boolean bindsAds;
 
     public ServiceClient2(Context context, Looper looper, int i, GmsConnectionCallbacks connectionCallbacks, ConnectionFailedListener2 connectionFailedListener2, int i2) {
         super(context, looper, i, connectionCallbacks, connectionFailedListener2);
         this.type = i2;
+        this.bindsAds = i2 == TYPE_ADS;
     }
 
     @Override
     public int getMinApkVersion() {
-        // Only type 1 sets its own minimum version; type 0 and any other type use the superclass
-        // value.
-        switch (this.type) {
-            case 1:
-                return 12451000;
-            default:
-                return super.getMinApkVersion();
+        // Every measurement client needs the measurement minimum; the ads client keeps the
+        // superclass value.
+        if (this.bindsAds) {
+            return super.getMinApkVersion();
         }
+        return MEASUREMENT_MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface obj;
-        switch (this.type) {
-            // A null binder gives null. queryLocalInterface returns the object itself when the
-            // binder lives in this process; otherwise the binder is wrapped in a proxy that
-            // forwards calls across processes.
-            case 0:
-                if (iBinder == null) {
-                    obj = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsService");
-                    if (queryLocalInterface instanceof AdsService) {
-                        obj = (AdsService) queryLocalInterface;
-                    } else {
-                        obj = new AdServiceProxy2(iBinder, "com.google.android.gms.ads.internal.request.IAdsService", 3);
-                    }
-                }
-                return obj;
-            default:
-                // Every type other than 0, type 1 included, lands here and uses the same
-                // local-or-proxy rule for the measurement interface.
-                MeasurementService measurementService = null;
-                if (iBinder != null) {
-                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-                    if (queryLocalInterface2 instanceof MeasurementService) {
-                        measurementService = (MeasurementService) queryLocalInterface2;
-                    } else {
-                        measurementService = new MeasurementServiceProxy(iBinder);
-                    }
-                }
-                return measurementService;
+        // A null binder gives null. queryLocalInterface returns the object itself when the
+        // binder lives in this process; otherwise the binder is wrapped in a proxy that
+        // forwards calls across processes.
+        if (iBinder == null) {
+            return null;
         }
+        if (this.bindsAds) {
+            return asAdsService(iBinder);
+        }
+        return asMeasurementService(iBinder);
+    }
+
+    private static IInterface asAdsService(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ADS_DESCRIPTOR);
+        if (queryLocalInterface instanceof AdsService) {
+            return queryLocalInterface;
+        }
+        return new AdServiceProxy2(iBinder, ADS_DESCRIPTOR, 3);
+    }
+
+    private static MeasurementService asMeasurementService(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(MEASUREMENT_DESCRIPTOR);
+        if (queryLocalInterface instanceof MeasurementService) {
+            return (MeasurementService) queryLocalInterface;
+        }
+        return new MeasurementServiceProxy(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        switch (this.type) {
-            case 0:
-                return "com.google.android.gms.ads.internal.request.IAdsService";
-            default:
-                return "com.google.android.gms.measurement.internal.IMeasurementService";
-        }
+        return this.bindsAds ? ADS_DESCRIPTOR : MEASUREMENT_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        switch (this.type) {
-            case 0:
-                return "com.google.android.gms.ads.service.ADS";
-            default:
-                return "com.google.android.gms.measurement.START";
-        }
+        return this.bindsAds ? ADS_START_ACTION : MEASUREMENT_START_ACTION;
     }
 }
